Loading stock levels from a cursor repeats work on every row. For each field, the row loader looks the column up by name up to three times: once to see whether the column exists, once to test it for NULL, and once more to read it. LoadAll does this again for every row of the table, although the column positions are the same throughout the cursor. Reading the whole stock list should look up each column once per cursor. The fields, defaults and NULL handling must stay exactly as they are today, including cursors with a narrower projection.

Today loadFromCursor handles each of the eight fields the same way. It calls getColumnIndex to see whether the column is in the projection. If it is, it calls getColumnIndexOrThrow to pass a position to isNull. If the value is not NULL, it calls getColumnIndexOrThrow again to pass a position to getString, getDouble or getInt. A present, non-NULL column therefore costs three lookups by name. A NULL column costs two and a missing column costs one. None of this depends on the row, because a cursor's column positions are fixed once it is built.

LoadAll makes this worse. It walks the cursor from first to last, creates a fresh cStockLevel_Table for each row and calls loadFromCursor on it, so every row repeats the lookups. The stock table is what the product search and stock ordering read from, and LoadAll can return the whole table, so this is the path worth fixing. On Android a name lookup is usually a case-insensitive scan over the cursor's column names. That is probably true for cursors that come back through a ContentResolver, while a plain SQLiteCursor may keep a map. In both cases it is wasted work.

Here is a worked example. LoadAll over a cursor of 200 rows, with every column present and filled, does 3 lookups for each of 8 fields, which is 24 per row and 4800 for the cursor. A cursor with the five-column projection the product search uses (ProductID, ProdDesc, ProdQty, SalesUnits and PackSize), all non-NULL, does 5 × 3 + 3 × 1 = 18 lookups per row. After the change both cursors do exactly 8 lookups in total, made once before the walk starts.

The fix has two parts. First, I resolve the positions once into an int array aligned with kALL_COLS. A small static helper loops over kALL_COLS and stores getColumnIndex for each name, keeping -1 for a column the projection leaves out. kALL_COLS already lists the eight column constants in a fixed order, and getAllColumns exposes that same array. Second, I move the field-filling logic into a private method that takes the cursor and that array and works only with positions. Named position constants keep the reads readable: kIDX_ProductID is 0 and the rest follow up to kIDX_MaximumStock at 7, with a comment on kALL_COLS saying they index into it. That is clearer than bare literals in each branch.

The public loadFromCursor(Cursor) keeps its signature and its throws clause, since it overrides the base class and is called by the constructor, by loadFromDatabase(Cursor) and by mLoadByPKID. It becomes a one-line call that resolves the positions for the cursor and passes them on. Single-row callers still get correct results, and they also get cheaper, dropping from up to 24 lookups to 8. LoadAll resolves the array once after moveToFirst and hands the same array to each new instance. The array is never written after it is built, so sharing it across rows is safe.

I considered a smaller change: keep everything inside loadFromCursor and only save the first getColumnIndex result in a local for each field. That removes the two getColumnIndexOrThrow calls, but LoadAll would still pay eight lookups per row. I also considered caching the positions in a static or instance field. That would be wrong for a class fed cursors with different projections, such as the five-column search projection and the full projection used by LoadAll and LoadByPKID. A position that is right for one cursor can point at the wrong column in another. Passing the array as an argument ties the positions to the cursor they came from and keeps no state between calls.

Behaviour has to stay identical, and I checked the conditions exactly. The current test is getColumnIndex(X) == -1 || isNull(getColumnIndexOrThrow(X)). Because getColumnIndexOrThrow only runs after the -1 check has failed, it never throws and always returns the same position getColumnIndex did. The new test, nIndex == -1 || oCursor.isNull(nIndex), is the same condition, and short-circuiting still keeps isNull from being called with -1. The reads then use that same position. The defaults are unchanged: null for the strings and the boxed Doubles, -1 for ProdQty and false for Favourite. Favourite still becomes true only when getInt returns exactly 1. The comment explaining why isNull comes before getDouble for PackSize still holds and stays where it is.

Here is a second example, with a NULL PackSize. Under the present lines, getColumnIndex finds SL_PackSize and isNull reports true, so PackSize becomes null. Under the new lines, the array holds the same position, isNull at that position is true, and PackSize becomes null. A row whose SL_Favourite is 2 gives false both before and after. A projection without SL_MinimumStock gives -1 at kIDX_MinimumStock, so MinimumStock is set to null exactly as today.

The private helper is named mLoadFromCursor, following the class's m prefix for internal helpers such as mLoadByPKID and mCreateColumnIfMissing. Being private, it cannot collide with anything in cStockLevelItem, which overrides saveToDatabase and deleteFromDatabase. LoadAll builds plain cStockLevel_Table instances, so no subclass override of loadFromCursor could have run for those rows before either, and calling the private method directly changes nothing observable. The helper does not need to declare ParseException because nothing in it throws one. LoadAll still declares it for its own signature, so callers see no difference.

In LoadAll I also size the list from oCursor.getCount() before the walk, so the ArrayList does not grow repeatedly on a large table. It still returns an empty list, not null, for an empty cursor, and the entries are still separate objects in cursor order. The resolve step comes after moveToFirst and before the loop, so it also runs for an empty cursor. That costs eight lookups and is harmless. The javadoc for loadFromCursor no longer says each column is looked up with getColumnIndex before reading. It now says each position is looked up once per call. The LoadAll javadoc notes that positions are resolved once per cursor.

A test should pin down that the results are equivalent, not just that the new code is faster. It should use a MatrixCursor with all eight columns, covering a full row, a row with NULLs in ProdQty, Favourite and the three boxed columns, and a Favourite of 2. It should also use a cursor with only the five search columns. Loading through LoadAll should give the same field values as calling loadFromCursor on each row separately, and the missing columns should come out as null, -1 or false. A second case should check that LoadAll still returns an empty, non-null list for an empty cursor and closes it.

@@ -97,7 +97,8 @@
     private final static String kTYPE_OF_COL_MaximumStock = "REAL";
 
     /**
-     * Column order here matches the CREATE TABLE statement; getAllColumns returns this same array.
+     * Column order here matches the CREATE TABLE statement; getAllColumns returns this same array,
+     * and the kIDX positions below index into it.
      */
     protected final static String[] kALL_COLS = new String[]{
             kNAME_OF_COL_ProductID,
@@ -111,6 +112,19 @@
     };
 
     /**
+     * Position of each column within kALL_COLS, used to index the cursor positions that are
+     * resolved once per cursor instead of being looked up by name for every field of every row.
+     */
+    private final static int kIDX_ProductID = 0;
+    private final static int kIDX_ProdQty = 1;
+    private final static int kIDX_SalesUnits = 2;
+    private final static int kIDX_ProdDesc = 3;
+    private final static int kIDX_Favourite = 4;
+    private final static int kIDX_PackSize = 5;
+    private final static int kIDX_MinimumStock = 6;
+    private final static int kIDX_MaximumStock = 7;
+
+    /**
      * Built by appending the table name to the base URI; every ContentResolver query, update,
      * insert and delete in this class targets it.
      */
@@ -337,74 +351,95 @@
     }
 
     /**
-     * Reads the cursor's current row into every field. Each column is looked up with
-     * getColumnIndex first, so a cursor built with a narrower projection still works. A missing or
-     * NULL column resets the field to its default (null, -1 for ProdQty, false for Favourite)
-     * rather than keeping the old value. The cursor is neither moved nor closed here.
+     * Reads the cursor's current row into every field. Each column's position is looked up once
+     * per call with getColumnIndex, so a cursor built with a narrower projection still works. A
+     * missing or NULL column resets the field to its default (null, -1 for ProdQty, false for
+     * Favourite) rather than keeping the old value. The cursor is neither moved nor closed here.
      */
     @Override
     public void loadFromCursor(Cursor oCursor) throws ParseException {
-
-        if(oCursor.getColumnIndex(kNAME_OF_COL_ProductID) == -1 ||
-                oCursor.isNull(oCursor.getColumnIndexOrThrow(kNAME_OF_COL_ProductID))) {
+        mLoadFromCursor(oCursor, mResolveColumnIndices(oCursor));
+    }
+
+    /**
+     * Looks up the position of every column in kALL_COLS, in that order, so the kIDX constants
+     * index the result; -1 marks a column the cursor's projection leaves out. Positions do not
+     * change from row to row, so one result serves a whole cursor.
+     */
+    private static int[] mResolveColumnIndices(Cursor oCursor) {
+        int[] arrIndices = new int[kALL_COLS.length];
+        for(int i = 0; i < kALL_COLS.length; i++) {
+            arrIndices[i] = oCursor.getColumnIndex(kALL_COLS[i]);
+        }
+        return arrIndices;
+    }
+
+    /**
+     * Fills every field from the current row using positions from mResolveColumnIndices, so no
+     * column name is looked up here.
+     */
+    private void mLoadFromCursor(Cursor oCursor, int[] arrIndices) {
+        int nIndex;
+
+        nIndex = arrIndices[kIDX_ProductID];
+        if(nIndex == -1 || oCursor.isNull(nIndex)) {
             ProductID = null;
         } else {
-            ProductID = oCursor.getString(oCursor.getColumnIndexOrThrow(kNAME_OF_COL_ProductID));
-        }
-
-        if(oCursor.getColumnIndex(kNAME_OF_COL_ProdQty) == -1 ||
-                oCursor.isNull(oCursor.getColumnIndexOrThrow(kNAME_OF_COL_ProdQty))) {
+            ProductID = oCursor.getString(nIndex);
+        }
+
+        nIndex = arrIndices[kIDX_ProdQty];
+        if(nIndex == -1 || oCursor.isNull(nIndex)) {
             ProdQty = -1;
         } else {
-            ProdQty = oCursor.getDouble(oCursor.getColumnIndexOrThrow(kNAME_OF_COL_ProdQty));
-        }
-
-        if(oCursor.getColumnIndex(kNAME_OF_COL_SalesUnits) == -1 ||
-                oCursor.isNull(oCursor.getColumnIndexOrThrow(kNAME_OF_COL_SalesUnits))) {
+            ProdQty = oCursor.getDouble(nIndex);
+        }
+
+        nIndex = arrIndices[kIDX_SalesUnits];
+        if(nIndex == -1 || oCursor.isNull(nIndex)) {
             SalesUnits = null;
         } else {
-            SalesUnits = oCursor.getString(
-                    oCursor.getColumnIndexOrThrow(kNAME_OF_COL_SalesUnits));
-        }
-
-        if(oCursor.getColumnIndex(kNAME_OF_COL_ProdDesc) == -1 ||
-                oCursor.isNull(oCursor.getColumnIndexOrThrow(kNAME_OF_COL_ProdDesc))) {
+            SalesUnits = oCursor.getString(nIndex);
+        }
+
+        nIndex = arrIndices[kIDX_ProdDesc];
+        if(nIndex == -1 || oCursor.isNull(nIndex)) {
             ProdDesc = null;
         } else {
-            ProdDesc = oCursor.getString(oCursor.getColumnIndexOrThrow(kNAME_OF_COL_ProdDesc));
-        }
-
-        if(oCursor.getColumnIndex(kNAME_OF_COL_Favourite) == -1 ||
-                oCursor.isNull(oCursor.getColumnIndexOrThrow(kNAME_OF_COL_Favourite))) {
+            ProdDesc = oCursor.getString(nIndex);
+        }
+
+        nIndex = arrIndices[kIDX_Favourite];
+        if(nIndex == -1 || oCursor.isNull(nIndex)) {
             Favourite = false;
         } else {
             // Only exactly 1 counts as true; for example 0 or 2 both give false.
-            int nFavourite = oCursor.getInt(oCursor.getColumnIndexOrThrow(kNAME_OF_COL_Favourite));
+            int nFavourite = oCursor.getInt(nIndex);
             Favourite = (nFavourite == 1);
         }
 
         // isNull is checked before getDouble because getDouble on a NULL column gives 0.0, which
         // would hide that no pack size was stored; MinimumStock and MaximumStock follow the same
         // pattern.
-        if(oCursor.getColumnIndex(kNAME_OF_COL_PackSize) == -1 ||
-                oCursor.isNull(oCursor.getColumnIndexOrThrow(kNAME_OF_COL_PackSize))) {
+        nIndex = arrIndices[kIDX_PackSize];
+        if(nIndex == -1 || oCursor.isNull(nIndex)) {
             PackSize = null;
         } else {
-            PackSize = oCursor.getDouble(oCursor.getColumnIndexOrThrow(kNAME_OF_COL_PackSize));
-        }
-
-        if(oCursor.getColumnIndex(kNAME_OF_COL_MinimumStock) == -1 ||
-                oCursor.isNull(oCursor.getColumnIndexOrThrow(kNAME_OF_COL_MinimumStock))) {
+            PackSize = oCursor.getDouble(nIndex);
+        }
+
+        nIndex = arrIndices[kIDX_MinimumStock];
+        if(nIndex == -1 || oCursor.isNull(nIndex)) {
             MinimumStock = null;
         } else {
-            MinimumStock = oCursor.getDouble(oCursor.getColumnIndexOrThrow(kNAME_OF_COL_MinimumStock));
-        }
-
-        if(oCursor.getColumnIndex(kNAME_OF_COL_MaximumStock) == -1 ||
-                oCursor.isNull(oCursor.getColumnIndexOrThrow(kNAME_OF_COL_MaximumStock))) {
+            MinimumStock = oCursor.getDouble(nIndex);
+        }
+
+        nIndex = arrIndices[kIDX_MaximumStock];
+        if(nIndex == -1 || oCursor.isNull(nIndex)) {
             MaximumStock = null;
         } else {
-            MaximumStock = oCursor.getDouble(oCursor.getColumnIndexOrThrow(kNAME_OF_COL_MaximumStock));
+            MaximumStock = oCursor.getDouble(nIndex);
         }
     }
 
@@ -741,17 +776,19 @@
     /**
      * Builds one instance per row, walking the cursor from first to last; an empty cursor gives an
      * empty list, not null. Each row is loaded into a fresh object, so the entries share no state.
-     * The cursor must be non-null and is closed in finally.
+     * The cursor must be non-null and is closed in finally. Column positions are resolved once
+     * before the walk and reused for every row.
      */
     public static ArrayList<aDatabaseTable> LoadAll(Cursor oCursor) throws ParseException {
         cStockLevel_Table oTradeline;
         ArrayList<aDatabaseTable> arrTradeLines = null;
         try {
-            arrTradeLines = new ArrayList<aDatabaseTable>();
+            arrTradeLines = new ArrayList<aDatabaseTable>(oCursor.getCount());
             oCursor.moveToFirst();
+            int[] arrIndices = mResolveColumnIndices(oCursor);
             while(!oCursor.isAfterLast()) {
                 oTradeline = new cStockLevel_Table();
-                oTradeline.loadFromCursor(oCursor);
+                oTradeline.mLoadFromCursor(oCursor, arrIndices);
                 arrTradeLines.add(oTradeline);
                 oCursor.moveToNext();
             }
